The animated rounded rectangle always outlines itself in one fixed direction: clockwise on screen, starting on the right edge just below the top-right corner. There is no way to get the opposite winding. This matters in two places. With a nonzero fill, a reversed rectangle is what lets it cut a hole in a shape it sits inside. Trim paths also follow the outline in drawing order, so a trim that grows from the start should be able to run the other way.

Callers should be able to ask for a counter-clockwise outline with the same start point, size, corners and bounds, and changing that choice should trigger a redraw. Existing shapes must keep drawing exactly as they do now.

Today getPath builds the outline in one hard-coded sequence. It moves to the right edge just below the top-right arc and runs down the right edge. It passes the bottom-right arc from 0 to 90 degrees, runs along the bottom, takes the bottom-left arc from 90, goes up the left edge, takes the top-left arc from 180, crosses the top, and finishes with the top-right arc from 270. Every arc has a sweep of +90, which with y pointing down means clockwise. There is no field, parameter or branch that could change this. The winding direction is simply fixed into the geometry code.

Winding direction is not cosmetic. With a nonzero fill rule, a shape drawn inside another one with the same winding adds to its coverage. The same shape with the opposite winding cancels it, and that is how a rectangle makes a hole. Direction also matters after the outline is built, because trimPaths.apply works along the path in drawing order. A trim from 0 to 0.25 currently reveals the right edge and the bottom-right corner. An animator who wants that quarter to sweep across the top instead has nothing to work with.

I want an opt-in flag that chooses the direction. It defaults to the current clockwise behaviour, so every existing caller gets the same outline as before. It is set through a setter rather than by writing a field. The reason is that the cached path has to be invalidated when the direction changes. pathValid is only cleared by animation and trim updates, so a field flipped directly would leave a stale path until some unrelated animation ticked. The setter returns early when the value is unchanged, so setting the same direction repeatedly does not force a redraw. When the value does change, it goes through invalidatePath, which also calls drawable.invalidateSelf. I am also adding a matching getter so a builder or a test can read the choice back.

One cheap trick would be to build the clockwise path and mirror it through a matrix about the center. That does produce the opposite winding for a symmetric rectangle. It also moves the start point from the right edge to the left edge. Trim offsets are measured from the start point, so a trimmed shape would jump to the other side the moment it was reversed. I would rather keep the start point identical in both directions and only change the way the outline runs from there. Trim offsets then still measure from the same spot.

The counter-clockwise outline therefore moves to the same point, (right, top + radius). From there it goes up through the top-right arc, starting at 0 with a sweep of -90, which ends at (right - radius, top). It crosses the top to the top-left arc, which starts at 270 with a sweep of -90. It then goes down the left edge into the bottom-left arc, from 180 with a sweep of -90, runs along the bottom into the bottom-right arc, from 90 with a sweep of -90, and ends at (right, bottom - radius). Each corner uses the same bounding square as in the clockwise case. Only the start angle and the sign of the sweep differ. The final close draws the straight part of the right edge back up to the start.

The four corners repeat an identical pattern: set rect to a square of side 2*radius, then call arcTo with forceMoveTo false, all inside an if (radius > 0) guard. Writing that out eight times across two directions would double the noise. So I am pulling it into one private helper that takes the square's top-left corner, the radius, the start angle and the sweep. The zero-radius guard moves into that helper, so square corners still add nothing. The two direction-specific sequences become short private methods that read like the descriptions above. getPath computes left, top, right and bottom once and calls one of them.

The example from the existing comments is a center at (0,0), size 100x40 and radius 10. The current code moves to (50,-10), draws to (50,10), arcs through the square (30,0,50,20) to (40,20), goes on to (-40,20), and continues clockwise until the top-right arc ends back at (50,-10). With the new lines and the default direction the points and arcs are the same. The one difference is that some corner coordinates are now reached as cornerLeft + 2*radius rather than straight from the center, which can shift them by a float rounding error at most. Reversed, the path starts at the same (50,-10). It arcs through (30,-20,50,0) to (40,-20), goes along to (-40,-20), arcs through (-50,-20,-30,0) to (-50,-10), goes down to (-50,10), arcs through (-50,0,-30,20) to (-40,20), goes along to (40,20), arcs through (30,0,50,20) to (50,10), and closes to (50,-10).

With radius 0 and the same 100x40 size, the clockwise outline is (50,-20), (50,20), (-50,20), (-50,-20), (50,-20). The reversed one is (50,-20), (-50,-20), (-50,20), (50,20), then the close back to (50,-20). Every arc call is skipped by the guard, just as it is now.

The radius clamp and the corner-radius lookup sit above the geometry and are unaffected. The radius is still limited to min(halfWidth, halfHeight) before either sequence runs, so with 100x40 and radius 30 both directions use 20. The short sides become full half-circles whichever way they are traversed. The hidden branch returns its empty path before direction is looked at, so a hidden shape stays empty in both modes.

Three comments become false or incomplete and need fixing. The class description should mention the direction choice. The pathValid documentation says only animation and trim updates clear it, and now a direction change does as well. The comment above path.close() claims that closing completes the top edge. In the clockwise case the last corner already ends at the start point. In the counter-clockwise case the close is what draws the straight part of the right edge. The old inline comments about angles and forceMoveTo move onto the helper, where they still apply, with a note that a negative sweep turns counter-clockwise.

Trimming needs no change. trimPaths.apply still runs after the full outline exists, and the fractions still cover the whole perimeter. They are just walked in the other order. setContents, resolveKeyPath and addValueCallback do not depend on direction.

Who sets the flag is a separate question. The shape model this class reads from probably has no direction accessor that it uses today. Wiring the flag from the model is therefore left to whichever code builds these contents, and that still has to be checked. Until then, the default keeps current output.

A test should pin down several things. First, the default outline has the same bounds and start point as before. Second, a reversed outline has identical bounds and the same start point but a different second point: (40,-20) rather than (50,10) for the 100x40, radius 10 case. Third, calling the setter with the current value leaves pathValid true and does not call invalidateSelf, while toggling it clears pathValid and rebuilds on the next getPath. Finally, a trim of 0 to 0.25 on the reversed shape should cover the top-right corner and the top edge.

@@ -3,7 +3,9 @@
  * corner-radius animations, registers them with the host and listens to each. Any update only
  * clears the cache and asks the drawable to redraw. The path is rebuilt lazily on the next getPath
  * call, then trimmed by the simultaneous trim paths collected in setContents. addValueCallback
- * lets callers override any of the three animated values.
+ * lets callers override any of the three animated values. The outline is drawn clockwise by
+ * default; setReversed switches it to counter-clockwise around the same start point, which flips
+ * its winding for fills and the order in which trims walk along it.
  */
 package gotit;
 
@@ -15,8 +17,8 @@
 
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElement, Drawable2 {
     /**
-     * Cache flag: cleared by every animation or trim update, set again once getPath has rebuilt
-     * the path.
+     * Cache flag: cleared by every animation or trim update and by a change of drawing direction,
+     * set again once getPath has rebuilt the path.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -31,6 +33,11 @@
     public final BaseKeyframeAnimation<?, PointF> positionAnimation;
     public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
+    /**
+     * Drawing direction: false draws clockwise on screen (y pointing down), true counter-clockwise.
+     * Changed only through setReversed so the cached path is invalidated.
+     */
+    private boolean reversed;
 
     public RoundedRectContent(LottieDrawable drawable, AnimationHost animationHost, RoundedRectangle roundedRectangle) {
         this.name = roundedRectangle.getName();
@@ -62,6 +69,23 @@
     public final void invalidatePath() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the winding direction of the outline. Both directions start at the same point on
+     * the right edge, so trim offsets are measured from the same place. Setting the current value
+     * again does nothing; a real change invalidates the cached path and requests a redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidatePath();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -98,48 +122,23 @@
             radius = maxRadius;
         }
         final PointF point = positionAnimation.getValue();
-        // The position is the center; drawing starts on the right edge just below the top-right
-        // arc. For center (0,0), size 100x40 and radius 10 this moves to (50,-10) and draws down
-        // to (50,10).
-        path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
-        path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner arc sits in a square of side 2*radius in that corner; angles run
-            // clockwise with y pointing down, so 0 to 90 sweeps from the right edge to the bottom
-            // edge.
-            rect.set(point.x + halfWidth - 2 * radius,
-                    point.y + halfHeight - 2 * radius,
-                    point.x + halfWidth,
-                    point.y + halfHeight);
-            // forceMoveTo is false so the arc joins the preceding line instead of starting a new
-            // contour.
-            path.arcTo(rect, 0, 90, false);
-        }
-
-        path.lineTo(point.x - halfWidth + radius, point.y + halfHeight);
-        if (radius > 0) {
-            rect.set(point.x - halfWidth,
-                    point.y + halfHeight - 2 * radius,
-                    point.x - halfWidth + 2 * radius,
-                    point.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(point.x - halfWidth, point.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(point.x - halfWidth,
-                    point.y - halfHeight, point.x - halfWidth + 2 * radius,
-                    point.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(point.x + halfWidth - radius, point.y - halfHeight);
-        if (radius > 0) {
-            rect.set(point.x + halfWidth - 2 * radius,
-                    point.y - halfHeight,
-                    point.x + halfWidth,
-                    point.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        // Closing completes the top edge back to the start point before trimming.
+        // The position is the center. Both directions start on the right edge just below the
+        // top-right arc, so trims measure from the same point whichever way the outline runs. For
+        // center (0,0), size 100x40 and radius 10 the start is (50,-10); clockwise the next point
+        // is (50,10), counter-clockwise the top-right arc leads to (40,-20).
+        final float left = point.x - halfWidth;
+        final float top = point.y - halfHeight;
+        final float right = point.x + halfWidth;
+        final float bottom = point.y + halfHeight;
+        path.moveTo(right, top + radius);
+        if (reversed) {
+            addCounterClockwiseOutline(left, top, right, bottom, radius);
+        } else {
+            addClockwiseOutline(left, top, right, bottom, radius);
+        }
+        // Closing joins the outline back to the start point before trimming. Clockwise, the last
+        // corner already ends there; counter-clockwise, the close draws the straight part of the
+        // right edge.
         path.close();
 
         // Trimming runs after the full outline exists, so the trim fractions cover the whole
@@ -147,6 +146,52 @@
         trimPaths.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends the outline clockwise on screen: down the right edge, along the bottom, up the left
+     * edge and across the top, ending at the start point after the top-right arc.
+     */
+    private void addClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        path.lineTo(right, bottom - radius);
+        addCorner(right - 2 * radius, bottom - 2 * radius, radius, 0, 90);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - 2 * radius, radius, 90, 90);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, radius, 180, 90);
+        path.lineTo(right - radius, top);
+        addCorner(right - 2 * radius, top, radius, 270, 90);
+    }
+
+    /**
+     * Appends the same outline counter-clockwise: up through the top-right arc, across the top,
+     * down the left edge and along the bottom, ending just above the bottom-right arc. Every arc
+     * has a negative sweep so it runs from the edge just drawn to the next one.
+     */
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        addCorner(right - 2 * radius, top, radius, 0, -90);
+        path.lineTo(left + radius, top);
+        addCorner(left, top, radius, 270, -90);
+        path.lineTo(left, bottom - radius);
+        addCorner(left, bottom - 2 * radius, radius, 180, -90);
+        path.lineTo(right - radius, bottom);
+        addCorner(right - 2 * radius, bottom - 2 * radius, radius, 90, -90);
+    }
+
+    /**
+     * Appends one corner arc inside the square of side 2*radius whose top-left is at
+     * (cornerLeft, cornerTop). Angles run clockwise with y pointing down, so a positive sweep
+     * turns clockwise and a negative one counter-clockwise. forceMoveTo is false so the arc joins
+     * the preceding segment instead of starting a new contour. Square corners add nothing.
+     */
+    private void addCorner(float cornerLeft, float cornerTop, float radius, float startAngle, float sweepAngle) {
+        if (radius > 0) {
+            rect.set(cornerLeft,
+                    cornerTop,
+                    cornerLeft + 2 * radius,
+                    cornerTop + 2 * radius);
+            path.arcTo(rect, startAngle, sweepAngle, false);
+        }
     }
 
     @Override
